The fight card test checks less than it should. It looks up only the first bout again, so a lookup that misses the second bout, or answers every card with the same entry, would pass. It also ignores which program the view is told the bouts belong to. We want both covered, and the bouts should still be found after the program is asked for a second time.

The view in this test receives a program, a list of cards and a live flag in showFightCards, but it keeps only the cards. The program argument p is dropped, so nothing ties the bouts to the event that was asked for. Later the test calls findFightCard with the program id and cards.get(0) and requires only a non-null answer. The card at index 1 is never looked up, although the lines just above establish that there are two cards with bouts "0" and "1".

That leaves room for wrong behaviour. Suppose findFightCard ignored its card argument and always returned the entry for bout "0". Today the single assertNotNull passes. With the new check, both cards get the same object and assertNotSame fails. Suppose instead that only the first card were stored: the present line still passes, while the new check fails on bout "1" with a message that names it. And if the manager handed the view a program with another id along with these same cards, the present test would not notice; now the comparison with program.getId() fails.

For the program I keep a separate shownFor list and leave answers alone. The test reads answers by position, so an extra entry there would probably shift what later reads expect. The program goes into shownFor before the cards go into answers, so once the cards can be read, the program that came with them is already recorded. I compare ids and not instances, because the manager may reasonably pass on an equal program object of its own. Asserting inside the callback would be shorter, but a failure there could surface away from the test method, so I record first and check afterwards. I leave the live flag unchecked, since these lines do not say what it should be.

For the lookup, a small helper takes both cards, requires an entry for each and requires the two entries to be different objects. Demanding that each entry be the very card the view received would be stricter, but it would also forbid the manager from handing out copies, which the test has no reason to rule out. The helper holds the results as Object because it needs only presence and identity. It indexes the two cards directly, which is safe because the size is asserted to be 2 beforehand.

The helper runs twice: once after the bouts arrive and once after the repeated updateProgram call, which must still return false. A refusal to load again is useful only if the bouts already loaded remain available, and a manager that cleared them on the second request would pass today. The old non-null check on the first card survives inside the helper, so nothing gets looser. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.VolleyError;
@@ -64,10 +65,15 @@
         });
         NLSProgram program = (NLSProgram) await(0);
 
+        // The programs the view is told the bouts belong to, kept apart so that the positions in
+        // answers stay as they are.
+        final List<NLSProgram> shownFor = new ArrayList<NLSProgram>();
         FightCardDataManager manager = FightCardDataManager.getInstance();
         manager.registerPassiveView("detail", new FightCardPassiveView() {
             @Override
             public void showFightCards(NLSProgram p, ArrayList<FightCard> cards, boolean live) {
+                // Recorded first: once the cards are in answers, their program is known too.
+                shownFor.add(p);
                 answers.add(cards);
             }
 
@@ -85,10 +91,25 @@
         assertEquals(2, cards.size());
         assertEquals("0", cards.get(0).getBout());
         assertEquals("1", cards.get(1).getBout());
-        // A loaded card can be looked up again by its program id.
-        assertNotNull(manager.findFightCard(program.getId(), cards.get(0)));
+        // The view is told which program the bouts belong to.
+        assertEquals(program.getId(), shownFor.get(0).getId());
+        // The loaded cards can be looked up again by their program id.
+        assertBothBoutsAreFound(manager, program, cards);
 
-        // Asking again for the same program loads nothing.
+        // Asking again for the same program loads nothing and keeps the loaded cards.
         assertFalse(manager.updateProgram("detail", program));
+        assertBothBoutsAreFound(manager, program, cards);
+    }
+
+    /**
+     * Looks up both bouts of the program: each card must find an entry, and not the same one.
+     */
+    private static void assertBothBoutsAreFound(FightCardDataManager manager, NLSProgram program,
+            List<FightCard> cards) throws Exception {
+        Object first = manager.findFightCard(program.getId(), cards.get(0));
+        Object second = manager.findFightCard(program.getId(), cards.get(1));
+        assertNotNull("bout 0 is not found", first);
+        assertNotNull("bout 1 is not found", second);
+        assertNotSame("both bouts find the same entry", first, second);
     }
 }
